The entrance tests only prove the full sign-up round trip for Google: a new account fills the profile form, skips the avatar step, lands on the main page, and a second sign-in skips the form. For Facebook they stop at "the profile form opens", so a break in storing or recognising a completed Facebook profile would go unnoticed. Nothing shows that a completed profile belongs only to its own account, and the Google path never checks that a session token is stored. Both providers should be covered to the same depth, with clear evidence that profile completion is tracked per account.

Today `signInThrough` drives the entrance: it clears the cached `SpUtils` instances, clicks a provider choice, feeds the captured intent an OK result, waits for the next screen and checks that the entrance finishes. The Google test then walks through the profile form by hand. It opens `AddUserInfoActivity`, clicks the female header, presses `bt_matching`, skips the avatar screen, expects `MainActivity`, checks that rank is 18 and status is "2", and finally signs in again to see the form skipped.

The Facebook test does far less. It only asserts that the next screen is `AddUserInfoActivity` and that the access token is not empty. The Facebook path can reach the server with a different account key than Google, so the server might not recognise a completed Facebook profile on the next sign-in. That would send a returning Facebook user back to the form every time, and no test here would catch it. The header comment and the class javadoc both claim a second sign-in goes straight to the main page, but only one provider backs that claim.

The profile walk is the shared part, so I want it in one helper that both providers' tests call. Copying the eight profile lines into a Facebook test would make the two paths drift as soon as the form changes. The helper takes the intent that sign-in returned. It first asserts that the intent really targets `AddUserInfoActivity`, so a wrong screen fails with a clear class-name mismatch instead of a confusing error inside `AccountTest.open`. Then it fills the form, skips the avatar, expects `MainActivity` and checks the stored rank and status. The rank and status checks move into the helper along with their comment about the wheel's first row and the chosen gender, so every provider's completion is checked the same way. Like `signInThrough`, the helper declares `InterruptedException`, because it calls `MainPageTest.nextScreen` just as that method does.

I am not folding the helper into `signInThrough`. That method is also useful for sign-ins that must stop at whatever screen comes next, such as the returning-user check and the existing Facebook test, which inspects the intent without completing anything.

The Google test keeps its account "ann@example.com" and its second sign-in. It now also asserts the non-empty access token right after the first sign-in, the same check the Facebook test already makes. That covers the session storage for Google, which the class javadoc promises for both providers.

The new Facebook round trip mirrors the Google one. It signs up, checks the token, completes the profile through the helper, signs in again with the same id and expects `MainActivity`. One detail matters here. `Server.start()` runs once in `@BeforeClass`, so whatever the server records persists across every test in the class, and JUnit does not promise an order. If the new test reused "fb-user-1" and ran before `facebookSignUpOpensTheProfileForm`, that older test would probably find a completed profile and get `MainActivity` instead of the form. So the new test uses "fb-user-2". I leave the older Facebook test exactly as it is, since no check may be dropped or loosened.

For accounts being separate, I sign up and complete the profile with "first@example.com". Then I sign in with "second@example.com" and expect `AddUserInfoActivity`. If the server or the stored session decided completion globally, for example from a flag left in `UserPrefs`, the second account would land on the main page and this test would fail. Because `signInThrough` clears `SpUtils.instances` before each sign-in, the only thing that can carry "completed" over is the server's answer, which is exactly what I want to pin down. Both addresses are unused elsewhere in the class, so the order problem above does not arise.

Take `FacebookActivity.signIn("fb-user-2")` as an example. Under the present lines, the closest case, "fb-user-1", yields an intent whose component class name is `AddUserInfoActivity` plus a non-empty token, and nothing more is checked. Under the new lines, "fb-user-2" also yields that intent, but the helper carries on to the avatar step and `MainActivity`, and then reads rank 18 and status "2". The second `signInThrough` with "fb-user-2" must then return an intent naming `MainActivity`. For the two-account case, "first@example.com" ends at the main page with rank 18 and status "2", and "second@example.com" then returns an intent naming `AddUserInfoActivity`.

Edge cases are mostly about shared state. The rank and status are read from `UserPrefs` before any later sign-in, so a later sign-in overwriting the stored user cannot hide a wrong value. The two-account test reads only the class name of the second intent and does not complete the second profile. That keeps "second@example.com" incomplete for the whole run, and it stays harmless if the test ever runs twice against the same server.

The comments have to follow. The header comment says a new account goes to the profile form and a second sign-in with the same account goes to the main page. It should now say this holds for either provider and that a completed profile does not carry over to another account. The class javadoc should name the Facebook round trip and the per-account behaviour the same way.

The agreement-link part is untouched. `opensPage` and `userAgreementLink` already check the title, URL and back behaviour, and nothing in this work concerns them. The new per-account test goes at the end of the class, after the link test, where it is easy to find as the last sign-in check.

@@ -1,9 +1,11 @@
 /*
  * Covers the entrance screen's social sign-in and its agreement link. signInThrough clicks a
  * provider choice, feeds the captured sign-in intent an OK result, and waits while the server
- * answers for the next screen. The entrance must finish once that screen starts. A new account
- * goes to the profile form and then the avatar step, and a second sign-in with the same account
- * goes straight to the main page. opensPage checks that the link's intent carries the title and
+ * answers for the next screen. The entrance must finish once that screen starts. A new account,
+ * through either provider, goes to the profile form and then the avatar step, and a second
+ * sign-in with the same account goes straight to the main page. A completed profile belongs to
+ * its own account only: another account still gets the form. opensPage checks that the link's
+ * intent carries the title and
  * URL, that the web screen shows and loads them, and that its back button closes only that screen.
  */
 package com.raltavik.tinkme;
@@ -34,8 +36,9 @@
 
 /**
  * The entrance: Google and Facebook sign-up through their stand-ins store a session and open the profile form, whose
- * answers complete the profile (the next sign-in opens the main page); the agreement link opens the web page screen
- * with its title, and back closes it.
+ * answers complete the profile (the next sign-in with that account opens the main page, for either provider, while a
+ * different account still gets the form); the agreement link opens the web page screen with its title, and back
+ * closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntranceTest {
@@ -62,9 +65,12 @@
         return next;
     }
 
-    @Test
-    public void googleSignUpCompletesTheProfileThenSignsInToTheMainPage() throws InterruptedException {
-        Intent next = signInThrough(R.id.ll_GG, GoogleSignIn.signInResult("ann@example.com"));
+    /**
+     * Fills the profile form that a sign-up opened, choosing the female header, skips the avatar step and checks that
+     * the main page follows with the answers stored.
+     */
+    static void completeProfile(Intent next) throws InterruptedException {
+        assertEquals(AddUserInfoActivity.class.getName(), next.getComponent().getClassName());
         AddUserInfoActivity profile = AccountTest.open(AddUserInfoActivity.class, next);
         // Choosing the female header sets the gender that the profile later stores as status 2.
         profile.findViewById(R.id.iv_femaleHeaderImg).performClick();
@@ -75,6 +81,14 @@
         // the age that the wheel showed (its first row) and the gender chosen
         assertEquals(18, UserPrefs.getInstance().getUserInfo().rank);
         assertEquals("2", UserPrefs.getInstance().getUserInfo().status);
+    }
+
+    @Test
+    public void googleSignUpCompletesTheProfileThenSignsInToTheMainPage() throws InterruptedException {
+        Intent next = signInThrough(R.id.ll_GG, GoogleSignIn.signInResult("ann@example.com"));
+        // A Google sign-up stores a non-empty access token before the profile form is filled, as Facebook does.
+        assertTrue(!UserPrefs.getInstance().getAccessToken().isEmpty());
+        completeProfile(next);
 
         // The profile is now complete, so signing in again with the same account skips the form.
         next = signInThrough(R.id.ll_GG, GoogleSignIn.signInResult("ann@example.com"));
@@ -88,6 +102,18 @@
         // A Facebook sign-up already stores a non-empty access token before the profile form is
         // filled.
         assertTrue(!UserPrefs.getInstance().getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void facebookSignUpCompletesTheProfileThenSignsInToTheMainPage() throws InterruptedException {
+        // The server lives for the whole class and tests run in any order, so this account is not the one above.
+        Intent next = signInThrough(R.id.ll_FB, FacebookActivity.signIn("fb-user-2"));
+        assertTrue(!UserPrefs.getInstance().getAccessToken().isEmpty());
+        completeProfile(next);
+
+        // The profile is now complete, so signing in again with the same account skips the form.
+        next = signInThrough(R.id.ll_FB, FacebookActivity.signIn("fb-user-2"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     void opensPage(int linkId, String title) {
@@ -113,4 +139,12 @@
     public void userAgreementLink() {
         opensPage(R.id.tv_PrivacyAgreement, "User Agreement");
     }
+
+    @Test
+    public void aCompletedProfileDoesNotCarryOverToAnotherAccount() throws InterruptedException {
+        completeProfile(signInThrough(R.id.ll_GG, GoogleSignIn.signInResult("first@example.com")));
+        // The second account is new, so it still has to fill the form; it is left incomplete on purpose.
+        Intent next = signInThrough(R.id.ll_GG, GoogleSignIn.signInResult("second@example.com"));
+        assertEquals(AddUserInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
